When the main tabbed screen is recreated, for example after rotation, a locale change or the process being restored, it always comes back on the home tab. That happens even if the user was on the hall, center or more tab. It also acts on its launch intent again: it reopens the ad link, repeats the push-payload navigation and re-applies the "type" or browser tab choice. The screen should come back on the tab the user left. Those launch-time actions should happen only on a real launch, so a recreation never stacks a second copy of a screen the user already saw.

Today the tab state lives only in fields: `currFragment` and the four lazily created fragments. Nothing about them is written to the saved state. When the system rebuilds the activity, initView checks the home button and calls `setCurrentTab(0)`. Because `currFragment` is null at that point, `switchContent` receives a null `from`. It calls `removeRestoredFragments`, which discards whatever fragments the system brought back, and it commits the home fragment at once. So whatever tab the user was on, they land on home. The fragment manager's own restoration is deliberately thrown away, which is fine in itself, but nothing takes its place.

The second half of the problem is in initData. It reads `getIntent()` in three places. The ad link under `Config.AD_URLHREF` opens `CommonWebViewActivity`. `getDataFromBrowser` selects the hall tab for a VIEW intent. The extras block forwards to the attention, favorite or car-service screen by the JSON "type", and then selects hall or center by the plain "type" extra. A recreated activity gets the same launch intent back. After process death the system probably also restores the activity stack above this screen, so the second forward would put a duplicate screen on top. Even a plain rotation reopens the ad page and can pull the user off the tab they chose.

Two examples make this concrete. Suppose the user taps the more tab and then rotates. Today the new instance shows home with `mRbHome` checked. After the change the saved index is 3, the more button is checked again and `MoreFragment` is shown. Now suppose the screen was launched with extras carrying a JSON type "1" and a "type" of "center", and the user has since moved to the hall tab. Today a recreation forwards to `AttentionCarActivity` again and switches to center. After the change neither happens, and the hall tab comes back.

The smallest thing worth saving is a single int: the tab index as `setCurrentTab` numbers it, with 0 home, 1 hall, 2 center and 3 more. I derive it from `currFragment` with `instanceof` checks, using the same idea `onActivityResult` already uses to re-check buttons. The difference is that my mapping also covers `CenterFragment` and gives -1 when nothing has been shown yet. `onSaveInstanceState` calls super and then puts that int under a private key. I keep the index rather than fragment tags or references because the first switch after a recreation removes restored fragments anyway. Rebuilding through `setCurrentTab` keeps a single path for creating fragments.

Where to read it back is the main design choice. `onRestoreInstanceState` would be the textbook place, but it runs after onCreate has finished. By then initData has already run its intent handling, and I would have no clean way to suppress that. Instead I override onCreate and read the bundle before calling super. This works because the base activity's onCreate probably drives initView, initListener and initData. I keep two facts: whether there was a saved state at all, in `mRecreated`, and the saved index, in `mRestoredTab`, defaulting to -1. I keep them separate because a saved state taken before any switch still means "this is a recreation". In that case the launch intent must still be left alone, even though there is no tab to restore.

With `mRecreated` in hand, the intent-driven parts of initData each get a guard. The ad link check becomes `!mRecreated && !StringUtils.isNullOrEmpty(addString)`. `getDataFromBrowser()` runs only when not recreated, and the extras block gets `!mRecreated` added to its condition. The receiver registration and the logging service in the try/finally are untouched. So is the push alias call, which has nothing to do with the intent and should run on every creation. The order of the remaining calls does not change.

Restoring happens at the very end of initData, after everything else, so that nothing later overrides it. The restore method checks the matching button and then calls `setCurrentTab`, which is the pattern used throughout the class. If the checked-change listener is already attached, checking the button fires it and switches, and the direct call then ends in `switchContent`'s same-fragment check. If the listener is not attached yet, the direct call does the work. Either way the result is the same, so I do not need to know which order the base class uses for initListener and initData.

Index 2 needs care. `setCurrentTab(2)` sends a session key of "tempuser" to `LoginActivity` with code 21. A recreation should never pop up a login screen the user did not ask for. For that key I leave the home tab that initView already set up, and I decide this before touching `mRbCenter`. Checking the button first would fire the listener and launch the login anyway. I compare with `"tempuser".equals(...)` so that a null session key simply does not count as a guest. For any other session, including a null `mRespLogin`, I go through `setCurrentTab(2)` exactly as the center broadcast does, so existing behaviour is mirrored rather than reinvented.

Index 0 and -1 fall through to doing nothing, because home is already shown and checked by initView. Any value outside 0 to 3 is treated the same way. That covers a bundle written by some other code under a colliding key, though the key is private and specific enough that this should not happen.

One subtle point concerns `switchContent`. Because initView's `setCurrentTab(0)` already set `currFragment` to the home fragment, the restore switch has a non-null `from`. It takes the `hide(from).add(...)` branch with `commitAllowingStateLoss` and does not call `removeRestoredFragments` a second time. Restored fragments were already removed by the synchronous first switch, so the container ends up holding home (hidden) and the restored tab (shown). Switching back to home later reuses that hidden instance, as the fields' comment promises.

I considered keeping the intent handling and only restoring the tab afterwards. That would fix the tab but still reopen the ad page and duplicate forwarded screens on every rotation, which is the more visible annoyance. I also considered putting the tab into the intent via `setIntent`, but that conflates launch data with UI state and would leak into anything else that reads the intent.

The header comment and the comment in initView describe how tabs get chosen, so both need a sentence about recreation. The comments above the ad link and the browser call need to say those actions are skipped on a recreation. The `switchContent` comments stay true as written.

Callers are unaffected. `SplashActivity` and `RegisterActivity` start the screen fresh, so `savedInstanceState` is null, `mRecreated` is false and every intent path runs as before. That includes the VIEW intent that a test expects to leave the hall button checked. `HomeFragment` still calls `setCurrentTab(1)` and `isRedPackage`, and the public buttons and `onActivityResult` codes behave as today.

A test should drive the activity through a recreation with Robolectric's controller. It would click the more or hall button, recreate, and assert that the same button is checked and the matching fragment is the visible one. A second case should launch with extras holding JSON type "1" and recreate, then check that no second `AttentionCarActivity` start is recorded. A third should use a "tempuser" session saved on the center index, and check that recreation keeps home and starts no `LoginActivity`.

@@ -4,9 +4,10 @@
  * current fragment and adds or shows the new one, tracking it in currFragment. The center tab is
  * only opened for a session key other than "tempuser"; for that key the login screen starts with
  * code 21, and onActivityResult later selects the tab. Besides the buttons, a tab can be chosen by
- * intent extras, a VIEW intent, two app broadcasts and activity results. The screen also requests
- * runtime permissions, starts a logging service, sets a push alias and exits on a double back
- * press.
+ * intent extras, a VIEW intent, two app broadcasts and activity results; after a recreation the
+ * saved tab comes back instead and the launch intent is not acted on again. The screen also
+ * requests runtime permissions, starts a logging service, sets a push alias and exits on a double
+ * back press.
  */
 package com.belvavia.buyer.activity;
 
@@ -79,6 +80,29 @@
      */
     private Fragment currFragment;
 
+    /**
+     * Key under which onSaveInstanceState stores the index of the tab shown, numbered as in
+     * setCurrentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * True when the activity is rebuilt from a saved state; initData then leaves the launch intent
+     * alone and restores mRestoredTab instead.
+     */
+    private boolean mRecreated = false;
+    /**
+     * Tab index read from the saved state; -1 on a fresh start or when no tab had been shown.
+     */
+    private int mRestoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData already knows whether this is a recreation.
+        mRecreated = savedInstanceState != null;
+        mRestoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.act_home;
@@ -110,7 +134,8 @@
         }
         // setCurrentTab(0) is called directly, so the home fragment shows whether or not the
         // checked-change listener is in place yet; a repeated call does nothing, since
-        // switchContent skips the fragment already shown.
+        // switchContent skips the fragment already shown. After a recreation, initData moves on
+        // to the saved tab.
         if (mRgHome != null) {
             mRbHome.setChecked(true);
             setCurrentTab(0);
@@ -178,9 +203,9 @@
         }
 
         // An ad link passed in the intent opens in the web view at once, titled with the ad title
-        // saved in preferences.
+        // saved in preferences. On a recreation it was already opened at launch, so it is skipped.
         String addString = getIntent().getStringExtra(Config.AD_URLHREF);
-        if (!StringUtils.isNullOrEmpty(addString)) {
+        if (!mRecreated && !StringUtils.isNullOrEmpty(addString)) {
             Bundle bundle = new Bundle();
             bundle.putString("target_url", addString);
             bundle.putString("target_titile", SharedPreferencesUtil.getInstance(getApplicationContext()).getString(Config.AD_TITLE, ""));
@@ -195,10 +220,13 @@
         }
 
         // A VIEW intent selects the hall tab before the extras below are read, so a "type" extra
-        // of "center" below can still override it.
-        getDataFromBrowser();
-
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // of "center" below can still override it. Neither runs on a recreation; the saved tab is
+        // restored at the end instead.
+        if (!mRecreated) {
+            getDataFromBrowser();
+        }
+
+        if (!mRecreated && getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             String object = bundle.getString("JSON");
             if (object!=null&&!"".equals(object)){
@@ -225,6 +253,37 @@
                 setCurrentTab(2);
             }
         }
+
+        if (mRecreated) {
+            restoreTab(mRestoredTab);
+        }
+    }
+
+    /**
+     * Selects the tab saved before a recreation. Index 2 is restored only when the session would
+     * open the center directly; for the "tempuser" key the home tab set up by initView stays, so a
+     * recreation never opens the login screen. Index 0 and any value outside 1 to 3 keep home.
+     */
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case 1:
+                mRbHall.setChecked(true);
+                setCurrentTab(1);
+                break;
+            case 2:
+                if (mRespLogin != null && "tempuser".equals(mRespLogin.getSessionKey())) {
+                    break;
+                }
+                mRbCenter.setChecked(true);
+                setCurrentTab(2);
+                break;
+            case 3:
+                mRbMore.setChecked(true);
+                setCurrentTab(3);
+                break;
+            default:
+                break;
+        }
     }
 
     private void getDataFromBrowser() {
@@ -299,6 +358,31 @@
             mMoreFragment = new MoreFragment();
         }
         switchContent(currFragment, mMoreFragment);
+    }
+
+    /**
+     * Index of the tab whose fragment is shown, numbered as in setCurrentTab; -1 before the first
+     * switch.
+     */
+    private int currentTabIndex() {
+        if (currFragment instanceof HomeFragment) {
+            return 0;
+        } else if (currFragment instanceof HallFragment) {
+            return 1;
+        } else if (currFragment instanceof CenterFragment) {
+            return 2;
+        } else if (currFragment instanceof MoreFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the first switch after a recreation drops the fragments the
+        // system restores, and restoreTab creates the shown one again.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex());
     }
 
     /**
